The channel schedule screen loads its programmes exactly once, when it opens. If that request fails, or the server answers without a body, the loader disappears and the list stays empty. Nothing tells the user what happened, and there is no way to try again except leaving the screen and coming back.

Users should be able to reload the schedule from the action bar, and they should be told when a load fails. A reload must replace the listed programmes rather than add to them. Pressing reload while a load is already running should not start a second request.

Today the activity reads the channel id, start, end and name from the intent and calls getProgramme once. getProgramme shows the progress bar and enqueues a Retrofit call. In onResponse it hides the bar, and if both the body and its schedule are present it walks the channels and appends each channel's programmes to programmeList. The whole list then goes to mAdapter.replaceData. onFailure only hides the bar, and a null body returns early after hiding it. In both bad cases the user sees an empty list with no explanation. The screen never calls getProgramme again, so the only way to retry is to leave and come back.

The obvious fix is a refresh action that calls getProgramme again with the same three values. That exposes a second weakness, which the field comment already states: programmeList is only ever appended to, so each call adds to whatever earlier calls left there. Take the example in the code comment: two channels with 3 and 2 programmes. The first response gives a list of 5. A second successful response with the same data would, under the present lines, append 5 more. The adapter would then receive 10 entries, each programme shown twice. So the refresh is only correct if the list is emptied before a new response is flattened into it. With that, the same two responses give 5 and then 5.

I clear programmeList right before the loop, inside the branch where the schedule is non-null. I do not clear it at the start of getProgramme. The existing comments promise that a null body or a failure leaves the list with its current data, and I want a failed refresh to keep the schedule the user already had on screen. Clearing inside the success branch keeps that promise. Clearing, appending and calling replaceData all happen together in one callback on the main thread, so the adapter never sees a half-filled list in between. Whether the adapter copies the list it is given or keeps the reference, handing it programmeList after the refill gives the same result.

The second guard is against overlapping requests. Without it, a user who taps refresh twice quickly gets two calls in flight. Each response would clear and refill the list, which at least does not duplicate entries. The problem is the progress bar: the first response to arrive hides it while the other call is still running. The simplest rule is a boolean, mLoading. getProgramme sets it when it starts a request and returns at once if it is already set. Both onResponse and onFailure reset it as their first step, next to hiding the loader, so every path out of the callback clears it. That includes the early return for a null body.

Refresh goes in the options menu. The layout is bound through view ids I cannot add to from this class, and a swipe-to-refresh container would need both a layout change and a library the file does not use yet. A menu item can be created in code with menu.add and needs no resource, so the change stays inside the activity. I give it the id Menu.FIRST through a constant and ask for SHOW_AS_ACTION_IF_ROOM so it sits in the action bar when there is space. onOptionsItemSelected handles only that id and hands every other item to super. The activity extends BaseActivity, which probably deals with things like the home button, and those must keep working. onCreateOptionsMenu calls super first for the same reason, in case the base class adds items of its own.

The menu handler calls a small refreshSchedule method rather than getProgramme directly. That method skips the request when mChannelId is null. The field comment says each value stays null when its extra is missing. The first load in onCreate still passes whatever it has, which keeps today's behaviour, but repeating a request with no channel id when the user presses refresh serves no purpose. The in-flight check lives in getProgramme itself, not in refreshSchedule, so it covers every path into the request.

For telling the user about failures I use a short Toast. It is part of the Android widget package next to the ProgressBar the file already imports, so no new dependency is needed. A Snackbar would need the design support library, which this class does not reference. The message names the refresh action, so a user who sees it knows what to do next. It appears in two cases. The first is onFailure, which covers network and parse errors. The second is the null-body branch of onResponse, which the existing comment says covers a non-successful HTTP status. Both cases are "the schedule did not load" from the user's point of view, so they share one helper, showLoadError. The helper is called from inside the anonymous callback and resolves to the activity's method there. It passes the activity as context.

I leave the case of a body that is present but has a null schedule alone. It neither clears the list nor shows a message. That matches the current silent handling, and it is not clearly an error rather than an empty window. A channel list that is itself null is also untouched: the loop would fail there today, and that concern belongs to a separate change.

Several comments change with the behaviour. The programmeList comment now says the list holds the latest response and is emptied before each successful one is flattened into it. The loop comment says the list is refilled from scratch. The onFailure comment no longer claims that no message is shown. The comment on the null body says the user is told and the list keeps its current data. The new fields carry short comments like the existing ones.

The imports gain Menu, MenuItem and Toast, placed in the alphabetical order the Android imports already follow. Nothing outside the class depends on the new members. The generated view binding only touches the three bound fields. The adapter that launches this activity only passes extras through the intent, and both keep working unchanged.

A test should pin down several things. Two successful responses with the same two channels of 3 and 2 programmes must leave the adapter with 5 entries, not 10. A failure after a successful load must keep those 5 and show the message. A null body must do the same. Selecting the refresh item while a call is pending must not enqueue a second call. After either callback, mLoading must be false, so that a later refresh does go out. Selecting refresh when the activity was opened without a channelId extra must not create a call at all.

One more edge is the first load in onCreate, which now goes through the same guard. mLoading starts false, so that first request goes out as before. The progress bar, the banner ad and the delayed interstitial keep their order.

@@ -21,8 +21,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,10 +63,15 @@
 
     ChannelProgramScheduleAdapter mAdapter;
     /**
-     * Collects the programmes of every channel in a response; getProgramme only appends to it, so
-     * each call adds to whatever earlier calls left there.
+     * Holds the programmes of every channel in the latest response; it is emptied before each
+     * successful response is flattened into it, so a refresh replaces the list instead of adding
+     * to it.
      */
     List<Programme> programmeList = new ArrayList<>();
+    /** Id of the refresh action added to the options menu. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** True while a schedule request is in flight, so a second one is not started on top of it. */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,12 +105,50 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code so the refresh action needs no menu resource.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH){
+            refreshSchedule();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks again for the schedule the activity was opened with. Does nothing when no channel id
+     * came with the intent; getProgramme itself ignores the call while a request is in flight.
+     */
+    void refreshSchedule(){
+        if (mChannelId == null){
+            return;
+        }
+        getProgramme(mChannelId, mChannelStart, mChannelEnd);
+    }
+
+    void showLoadError(){
+        Toast.makeText(this, "Could not load the schedule. Use Refresh to try again.", Toast.LENGTH_SHORT).show();
+    }
+
     void loadBannerAd(){
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
 
     public void getProgramme(String channelId, String startTime, String endTime){
+        // Ignore the call while another request is still running; its response will update the list.
+        if (mLoading){
+            return;
+        }
+        mLoading = true;
         //show loader
         mProgressBar.setVisibility(View.VISIBLE);
 
@@ -113,20 +159,24 @@
         programmeCall.enqueue(new Callback<ScheduleResponse>() {
             @Override
             public void onResponse(Call<ScheduleResponse> call, Response<ScheduleResponse> response) {
+                mLoading = false;
                 //hide loader
                 mProgressBar.setVisibility(View.GONE);
                 //setting adapter
                 ScheduleResponse scheduleResponse = response.body();
-                // A null body covers a non-successful HTTP status; the loader is already hidden
-                // and the list keeps its current data.
+                // A null body covers a non-successful HTTP status; the loader is already hidden,
+                // the user is told, and the list keeps its current data.
                 if (scheduleResponse == null){
+                    showLoadError();
                     return;
                 }
                 Schedule schedule = scheduleResponse.getSchedule();
                 if (schedule != null){
                     List<Channel> channelList = schedule.getChannel();
-                    // Programmes are appended in channel order; for example, channels with 3 and 2
-                    // programmes give one list of 5, with the first channel's programmes first.
+                    // The list is refilled from scratch in channel order; for example, channels with
+                    // 3 and 2 programmes give one list of 5, with the first channel's programmes
+                    // first, however often the schedule is refreshed.
+                    programmeList.clear();
                     for (Channel channel : channelList){
                         programmeList.addAll(channel.getProgrammeArrayList());
                     }
@@ -135,12 +185,14 @@
                 }
             }
 
-            // On a network or parse failure only the loader is hidden; no message is shown and the
-            // list keeps its current data.
+            // On a network or parse failure the loader is hidden and the user is told; the list
+            // keeps its current data.
             @Override
             public void onFailure(Call<ScheduleResponse> call, Throwable t) {
+                mLoading = false;
                 //hide loader
                 mProgressBar.setVisibility(View.GONE);
+                showLoadError();
             }
         });
     }
